The item set holds only the first page of a query. executeQuery always fetches from the first row, and once a batch size is set, getXDItem throws for any row past that page. A caller therefore cannot walk a large result page by page and has to fetch everything at once. Asking for a row outside the current page should fetch the page of batch-size rows that holds it, as long as that row can exist. Rows that do not exist should still fail with today's message. Sets with no batch size, and sets pinned to one object id, should behave as they do now.

Today executeQuery asks the query service for rows starting at 0, with _batchSize as the count. It hands the result to extractFromQueryResult, which always sets _topIndex to 0 and _bottomIndex to the row count. The window is therefore always the first rows of the query. getXDItem throws "Row n is outside the fetched rows 0..k" for anything past it. The window fields and the row - _topIndex arithmetic in getXDItem were plainly laid out for a window that starts later, but nothing ever moves _topIndex. With a batch size of 20, row 20 of a 50-row query is simply unreachable.

What I want is for the set to move its page on demand. When getXDItem is asked for a row outside [_topIndex, _bottomIndex) and paging makes sense, the set fetches the page that contains the row and then serves it. The page starts at row - row % _batchSize, so pages stay aligned to multiples of the batch size. Paging makes sense only when _batchSize is positive and the form has no _objectID. It also needs the form unedited since executeQuery. If a filter or sort changed, a fresh page would come from a different query than the rows already handed out. Such a caller has to run executeQuery again, and until then out-of-window rows throw as they do today.

The fetch goes through the same executeQuery call on the query service that the set already makes. The only difference is that the third argument carries the page's first row instead of 0. That argument is probably the start row, since the existing call pairs it with _batchSize as the count. This still has to be checked against the query service, but it matches the call shape.

I put the fetch in one package method, fetchPage(firstRow), and use it for both the first page in executeQuery and later page moves. The object-id branch of executeQuery keeps its getIndividualRows call and stays out of paging. fetchPage still calls extractFromQueryResult(qr) with its existing one-argument signature, and only afterwards shifts _topIndex to firstRow and _bottomIndex to firstRow plus _pageRows. I prefer this to giving extractFromQueryResult an offset parameter. The set is subclassed, by XDGenericVVSetImp among others, and a subclass that overrides the one-argument method would be silently bypassed by a new overload. Keeping the call intact also keeps the reference handling there working unchanged. Before the new rows replace the old, unreferenced items of the old page are detached. That is exactly what should happen when a page moves, because handleItemReferences works on positions in _contents, not on query row numbers.

I also need to know where the rows end. Without that, asking for row 1000 of a 50-row query would hit the server on every call. I add _rowLimit, an upper bound on row numbers, -1 while unknown. A fetch that returns fewer rows than _batchSize shows that the query ends at firstRow plus the count. A fetch with _batchSize -1 shows the same, because it returned everything. In either case fetchPage records that bound, keeping the smaller of any two bounds. The object-id branch sets the limit to its row count, though canPage refuses that case anyway. executeQuery resets _rowLimit to -1 before fetching, since a re-run may see different data. checkFormEdited resets it too, together with the other window fields it already clears.

There is one awkward case: a page that comes back completely empty when firstRow is past 0. This happens when the total is an exact multiple of the batch size, such as 40 rows with a batch of 20 and a request for row 45. Replacing the current page with nothing would detach the caller's unreferenced items for no gain and leave an empty window. So fetchPage records the limit, leaves the contents alone and reports that the page did not move. getXDItem then re-tests the bounds and throws its usual message against the unchanged window. An empty result at firstRow 0 still replaces the contents, as executeQuery does today, so an empty query still gives an empty set with _pageRows 0.

canPage(row) collects the conditions in one place. The row must not be negative, _batchSize must be positive, there must be no _objectID and no _edited flag, and the row must be below _rowLimit when that is known. A _batchSize of 0 is excluded explicitly, because row % 0 would throw an ArithmeticException. canPage is only reached after the _active check, and _active is only set by executeQuery after checkFixed, so _form is non-null there.

The first example is a 50-row query with _batchSize 20. Under the present lines, executeQuery returns 20 and getXDItem(25) throws "Row 25 is outside the fetched rows 0..19". Under the new lines, getXDItem(25) fetches from row 20 and gets 20 rows. The window becomes 20..39, and the item at position 5 of _contents is returned and marked. getXDItem(45) then fetches from 40 and gets 10 rows, which sets _rowLimit to 50 and the window to 40..49. getXDItem(55) no longer goes to the server, because canPage sees 55 is not below 50. It throws "Row 55 is outside the fetched rows 40..49". Going back to getXDItem(3) refetches the page at 0.

The second example is a 40-row query with the same batch size. The page from 20 returns a full 20 rows, so the limit stays unknown. getXDItem(45) asks for the page at 40, which is empty, so the limit becomes 40 and the window stays 20..39. The caller gets "Row 45 is outside the fetched rows 20..39", and a later request for row 41 throws without a fetch. A request that lands on a short last page past the row's end moves the page and still throws. For example, with a limit still unknown, row 45 against a last page of 40..42 sets the limit to 43 and throws against 40..42. That is correct, and later calls know the bound.

Behaviour without paging stays as it is. With _batchSize -1, canPage is false, executeQuery still fetches everything from row 0, and the window is still 0 to the row count. With an object id, the single-row fetch and its window are unchanged. getTotalItemCount is not touched. The exception text in getXDItem keeps its exact wording. Only rows that can be fetched stop throwing, and that is the point of the change.

A changed batch size takes effect on the next fetch. Page starts are computed from the current _batchSize, so after a change a new page may overlap the rows of the old one. That is harmless, because each page fully replaces the previous contents. I mention this in setBatchSize rather than adding validation there, so callers that set odd values today see no new exceptions.

Several comments become false and need mending. The file header says executeQuery fetches up to _batchSize rows and that items are detached on the next refresh; page moves now detach too. The field comment says extractFromQueryResult sets the bounds to 0 and the row count so that row numbers are positions. The _batchSize comment needs to say it is also the page size, and the example in getXDItem needs updating. The getStringValue comment should mention that reading a cell outside the page moves the page.

A test should use a query service stub that honours the start row. It should pin down the aligned page starts, the shifted window bounds and the returned item for a row on a later page. It should check that _rowLimit stops further fetches after a short page, and that an empty page past the end keeps the current window and throws the old message. It should check that items handed out before a page move keep their set while the others lose it. Finally, it should check that batch size -1, batch size 0, an object id, or an edited form all leave out-of-window rows throwing as today.

@@ -1,9 +1,12 @@
 /*
  * Runs a form's query and keeps one page of rows as items. bindForm must come first: it fixes the
  * column count and units, and checkFixed rejects a set with no form. executeQuery drops stale
- * rows, fetches either the single row named by the form's object id or up to _batchSize rows, and
- * rebuilds the items. getXDItem can only run after that. Each item it hands out is marked as
- * referenced. On the next refresh, every item that was never handed out is detached from the set.
+ * rows, fetches either the single row named by the form's object id or the first _batchSize rows,
+ * and rebuilds the items. getXDItem can only run after that. With a positive batch size, asking
+ * getXDItem for a row outside the page fetches the page of _batchSize rows that holds it, so a
+ * caller can walk every row of the query one page at a time. Each item it hands out is marked as
+ * referenced. On the next refresh or page move, every item that was never handed out is detached
+ * from the set.
  */
 package com.i2.explore.jaguar.xdapiimp;
 
@@ -41,14 +44,23 @@
     int _pageRows = 0;
     int _numCols = 0;
     /**
-     * Fetched rows are [_topIndex, _bottomIndex); extractFromQueryResult sets these to 0 and the
-     * row count, so row numbers are positions in _contents.
+     * Fetched rows are [_topIndex, _bottomIndex), numbered from the first row of the query;
+     * extractFromQueryResult sets these to 0 and the row count, and fetchPage then moves them to
+     * the page's first row, so row - _topIndex is the position in _contents.
      */
     int _topIndex = 0;
     int _bottomIndex = 0;
+    /**
+     * Rows at or past this number are known not to exist, learnt from a fetch that returned fewer
+     * rows than it asked for; -1 while unknown.
+     */
+    int _rowLimit = -1;
     boolean _active = false;
 
-    /** Rows fetched by executeQuery; -1 fetches all. */
+    /**
+     * Rows fetched by executeQuery, and the size of each page that getXDItem fetches; -1 fetches
+     * all and turns paging off.
+     */
     int _batchSize = -1;
 
     XDItemSetImp(XDBaseConnectionImp connection) {
@@ -85,11 +97,13 @@
             _pageRows = 0;
             _topIndex = 0;
             _bottomIndex = 0;
+            _rowLimit = -1;
             _active = false;
             _form._edited = false;
         }
     }
 
+    /** A new size takes effect on the next fetch; the page already held keeps its bounds. */
     public void setBatchSize(int batchSize) throws XDException {
         _batchSize = batchSize;
     }
@@ -99,21 +113,45 @@
         checkFormEdited();
 
         _active = true;
-
-        QueryResult qr;
+        _rowLimit = -1;
+
         // With an object id on the form, only that row is fetched and _batchSize is ignored;
-        // otherwise _batchSize is passed through, -1 asking for all rows.
+        // otherwise the first page is fetched: _batchSize rows from row 0, -1 asking for all rows.
         if (_form._objectID != null) {
             Vector rowIds = new Vector();
             rowIds.addElement(Long.valueOf(_form._objectID));
-            qr = _connection.getQueryService().getIndividualRows(_form.getQueryClass(), _form._tree, rowIds,
-                    getQueryOptions());
+            QueryResult qr = _connection.getQueryService().getIndividualRows(_form.getQueryClass(), _form._tree,
+                    rowIds, getQueryOptions());
+            extractFromQueryResult(qr);
+            _rowLimit = _pageRows;
         } else {
-            qr = _connection.getQueryService().executeQuery(_form.getQueryClass(), _form._tree, 0, _batchSize,
-                    getQueryOptions(), 0);
-        }
+            fetchPage(0);
+        }
+        return _pageRows;
+    }
+
+    /**
+     * Replaces the page with _batchSize rows of the query from firstRow on. A page that comes back
+     * empty past the first row leaves the current page in place and only records where the rows
+     * end; the result says whether the page moved.
+     */
+    boolean fetchPage(int firstRow) throws XDException {
+        QueryResult qr = _connection.getQueryService().executeQuery(_form.getQueryClass(), _form._tree, firstRow,
+                _batchSize, getQueryOptions(), 0);
+        int numRows = qr.rowsize();
+        // A short page, or a fetch of all rows, shows where the query ends.
+        if (_batchSize < 0 || numRows < _batchSize) {
+            int limit = firstRow + numRows;
+            if (_rowLimit < 0 || limit < _rowLimit)
+                _rowLimit = limit;
+        }
+        if (numRows == 0 && firstRow > 0)
+            return false;
+        // extractFromQueryResult numbers the rows from 0; they are then moved to the page's start.
         extractFromQueryResult(qr);
-        return _pageRows;
+        _topIndex = firstRow;
+        _bottomIndex = firstRow + _pageRows;
+        return true;
     }
 
     /** Replaces the contents with the rows of a query result. */
@@ -155,21 +193,38 @@
         }
     }
 
+    /**
+     * Whether getXDItem may move the page to reach row: only for a set fetched in pages of a
+     * positive size, not pinned to an object id, whose form is unchanged since executeQuery, and
+     * only for a row that can still exist.
+     */
+    boolean canPage(int row) {
+        if (row < 0 || _batchSize <= 0)
+            return false;
+        // After an edit a new page would come from a different query than the rows handed out.
+        if (_form._objectID != null || _form._edited)
+            return false;
+        return _rowLimit < 0 || row < _rowLimit;
+    }
+
     public XDItem getXDItem(int row) throws XDException {
         if (!_active)
             throw new XDException("executeQuery has not been run");
-        // Example: after a fetch of 20 rows, rows 0 to 19 are valid and row 20 throws.
+        // Example: with _batchSize 20, the first fetch holds rows 0 to 19 and asking for row 45
+        // fetches rows 40 to 59. With _batchSize -1 and 20 rows, row 20 throws.
+        if ((row < _topIndex || row >= _bottomIndex) && canPage(row))
+            fetchPage(row - row % _batchSize);
         if (row < _topIndex || row >= _bottomIndex)
             throw new XDException("Row " + row + " is outside the fetched rows " + _topIndex + ".." + (_bottomIndex - 1));
-        // The index is made relative to _topIndex; marking the item keeps it attached through
-        // later refreshes.
+        // The index is made relative to _topIndex, the page's first row; marking the item keeps it
+        // attached through later refreshes and page moves.
         _itemReferenced.setElementAt(Boolean.TRUE, row - _topIndex);
         return _contents.elementAt(row - _topIndex);
     }
 
     public String getStringValue(int row, XDFormProperty property) throws XDException {
         // Goes through getXDItem, so reading a single cell also marks the whole item as
-        // referenced.
+        // referenced, and reading a row outside the page moves the page.
         return getXDItem(row).getStringValue(property);
     }
 
